The shelf scan screen hands back whatever the scanner returns the moment a scan succeeds. A misread or a scan of the wrong label goes straight to the caller, and the user never sees the code. An empty scan is returned as the shelf code. Leading or trailing whitespace from the reader is passed along as is. A successful reply with no data crashes the screen.

The screen should show the scanned code together with the warehouse and let the user accept it, rescan, or go back to the screen. Blank or missing scans should be refused with a short message. A pending confirmation should survive screen rotation.

Today the OK button starts ZxingActivity with ZXING_REQUEST_CODE. When onActivityResult sees that request code and RESULT_OK, it reads ZXING_SCAN_DATA, puts it into a fresh Intent as TANA, calls setResult(RESULT_OK, intent) and finishes, all in one step. The user has no chance to look at what was read. This screen exists to pin an inventory count to a shelf, so a wrong shelf code is an expensive mistake, and MainActivity launches this screen precisely to get that code. A misread label, or a neighbouring shelf's label caught by accident, goes through without any check.

The same block also trusts the reply completely. If the scanner answers RESULT_OK with a null Intent, data.getStringExtra throws and the activity crashes. If it answers with an empty string, that empty string is returned as TANA and the caller gets a shelf code of nothing. Whitespace is copied verbatim, so trailing characters from a reader flow into whatever the caller compares or stores.

What I want is a confirmation step between the scan and the return. After a usable scan, the screen shows an AlertDialog from appcompat with the warehouse and the trimmed shelf code. The dialog offers three choices. Accepting it returns the code exactly the way the screen does today: TANA in a result Intent with RESULT_OK, then finish. Rescanning starts the scanner again. Cancelling closes the dialog and leaves the user on the screen, where the OK button starts a fresh scan. The dialog is not cancelable, because onBackPressed is deliberately a no-op here and a dialog that the back key could dismiss would be inconsistent with that.

I considered showing the scanned code in the existing layout and changing what the OK button means, so that a second press returns the code. That would need new views or a relabelled button. It would also overload one button with two meanings depending on hidden state, which is easy to misread on a warehouse floor. A dialog keeps the screen itself untouched, needs only appcompat, which the file already uses, and makes the decision explicit. For button captions I use android.R.string.ok and android.R.string.cancel from the platform, plus a literal for the rescan caption and the message. I cannot add entries to the string resources as part of this work, and the messages are short.

Structurally, starting the scanner now happens from two places: the OK button and the rescan choice. So the two lines that build the Intent and call startActivityForResult move into a small startScan method, and the button listener calls it. Building the result likewise moves into returnTana, which reads the pending code from a new field _tana. That field holds the code between the scan and the user's decision. It is cleared when the user rescans or cancels, so a stale value never leaks into a later save.

For bad replies, onActivityResult first takes the extra only when data is not null. If the result is null or blank after trimming, it shows a Toast asking for another scan and returns early, leaving the screen open. This matches how a cancelled scan already behaves, and the header comment and the inline comment are updated to say that empty scans are refused too. Otherwise the trimmed value goes into _tana and the dialog opens. The myLog call stays where it is and still receives the raw value.

Rotation is the edge case that a dialog introduces. When the activity is recreated, the dialog would be lost, and showing it against a destroyed window would leak it. So I keep a reference to the dialog and dismiss it in onDestroy, and also before showing a new one. I save _tana in onSaveInstanceState under a STATE_TANA key. In onCreate, after the intent data and listeners are set up, a non-empty saved code is restored and the dialog is shown again. Because showIntentData runs first, _whouse is already filled when the dialog message is built. An empty saved value, as after a cancel, shows nothing.

Take a scan that comes back as "A-01-03" followed by a newline, with RESULT_OK. Today the caller immediately receives TANA equal to "A-01-03" plus the newline, and the screen closes. With the change, the dialog shows the warehouse and "棚：A-01-03". Only after the user presses OK does the caller receive TANA equal to "A-01-03", with RESULT_OK. If the user chooses rescan instead, the scanner opens again and nothing is returned yet.

A second example is a RESULT_OK reply whose ZXING_SCAN_DATA is an empty string. Today that finishes the screen with TANA set to "". With the change, a Toast appears, the screen stays open, and setResult is not called. A RESULT_OK reply with a null Intent crashes today; with the change it takes the same Toast path.

For callers, the result contract is unchanged: TANA still travels in an Intent with RESULT_OK, and the back button still returns RESULT_CANCELED with an empty Intent. What changes is the timing, since the result now arrives only after confirmation, along with trimming and the refusal of blank codes. MainActivity probably reads TANA in its own onActivityResult and is unaffected, because it already has to wait for user interaction. The test chain that opens this screen through open(main, TanaActivity.class) probably feeds a scan result and expects the screen to finish. That flow will now need to press the dialog's positive button, and that still has to be checked.

Tests should pin down these cases. A successful scan does not finish the activity until the positive button is pressed, and afterwards the result holds the trimmed code. Rescan starts ZxingActivity again with ZXING_REQUEST_CODE. Cancel leaves the activity running with no result set. Blank and null replies neither finish nor set a result. After a configuration change with a pending code, the dialog is showing again with the same code, and after a cancel nothing is restored.

The remaining pieces are plumbing. The new imports are DialogInterface for the button listeners, Toast, and the appcompat AlertDialog. ZXING_REQUEST_CODE stays as it is as this screen's own request code, and the TANA and WHOUSE extra names stay as they are, because other screens rely on them.

@@ -1,18 +1,22 @@
 /*
  * Lets the user scan a shelf code for the warehouse received from the caller and returns it. The
- * OK button opens ZxingActivity for a result. When that comes back with RESULT_OK, its
- * ZXING_SCAN_DATA is passed on as the TANA extra and this activity finishes. A cancelled scan
- * leaves the screen open, and with the back key disabled the back button is the only way out
- * without a code.
+ * OK button opens ZxingActivity for a result. When that comes back with RESULT_OK and a non-blank
+ * ZXING_SCAN_DATA, the trimmed code is shown with the warehouse in a confirmation dialog; only when
+ * the user accepts it is it passed on as the TANA extra and this activity finishes. The dialog also
+ * offers a rescan or a return to the screen. A cancelled or empty scan leaves the screen open, and
+ * with the back key disabled the back button is the only way out without a code.
  */
 package jp.norroza.inventorywarehouse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TanaActivity extends AppCompatActivity {
@@ -26,6 +30,15 @@
     // 倉庫コード
     String _whouse  = "";
 
+    // 確認待ちの棚コード
+    String _tana = "";
+
+    // 確認ダイアログ
+    AlertDialog _confirmDialog = null;
+
+    /** Key under which a shelf code awaiting confirmation is kept in the saved instance state. */
+    static final String STATE_TANA = "STATE_TANA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,15 @@
 
         //リスナー登録
         setListener();
+
+        //確認待ちの棚コードがあればダイアログを出し直す
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_TANA);
+            if (pending != null && pending.length() > 0) {
+                _tana = pending;
+                showConfirmDialog();
+            }
+        }
     }
 
 
@@ -46,23 +68,24 @@
         myLog("EmpNo:","onActivityResult入った");
 
         // Results with another request code, or a non-OK reply from the scanner, are ignored and
-        // the screen stays open for another scan.
+        // the screen stays open for another scan. A blank scan is refused, and a usable one is
+        // only returned after the user confirms it.
         if(requestCode == ZXING_REQUEST_CODE){
 
             if (resultCode == RESULT_OK){
 
-                String tana = data.getStringExtra("ZXING_SCAN_DATA");
+                String tana = (data == null) ? null : data.getStringExtra("ZXING_SCAN_DATA");
                 myLog("棚:",  tana);
 
-                Intent intent = new Intent();
-
-
-                intent.putExtra("TANA",tana);
-
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                //空の読み取りは返さずに画面に残る
+                if (tana == null || tana.trim().length() == 0) {
+                    Toast.makeText(this, "棚コードを読み取れませんでした。もう一度スキャンしてください。", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                _tana = tana.trim();
+
+                showConfirmDialog();
 
             }
         }
@@ -86,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 // ZXing呼び出し！
-                Intent intent = new Intent(getApplication(), ZxingActivity.class);
-                startActivityForResult(intent, ZXING_REQUEST_CODE);
+                startScan();
             }
         });
     }
@@ -108,9 +130,74 @@
 
     }
 
+    private void startScan(){
+        Intent intent = new Intent(getApplication(), ZxingActivity.class);
+        startActivityForResult(intent, ZXING_REQUEST_CODE);
+    }
+
+    private void showConfirmDialog(){
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("棚コード確認");
+        builder.setMessage("倉庫：" + _whouse + "\n棚：" + _tana + "\n\nこの棚でよろしいですか？");
+        builder.setCancelable(false);
+        //確定
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnTana();
+            }
+        });
+        //再スキャン
+        builder.setNeutralButton("再スキャン", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _tana = "";
+                startScan();
+            }
+        });
+        //画面に戻る
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _tana = "";
+            }
+        });
+        _confirmDialog = builder.show();
+    }
+
+    private void returnTana(){
+        Intent intent = new Intent();
+        intent.putExtra("TANA", _tana);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissConfirmDialog(){
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+    }
+
     private void myLog(String tag,String msg){
         //デバッグ用（出力しない）
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //確認待ちの棚コードを保持
+        outState.putString(STATE_TANA, _tana);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
